When the nickname or sort order of the member list changes while an earlier request is still in flight, the slower old answer can arrive last and replace the right members with wrong ones. Results and errors for outdated filters should no longer be delivered. Paging and end must keep working.

requestMemberData passes every answer straight to the caller's success or error lambda, whatever has been requested since. Nothing ties an answer to the filters that are still wanted, so the order of arrival decides what the caller handles last. Suppose type 0 is requested with nickname "an" and then with "anna", with order and sortField null, and the "an" answer is the slower one. Today success runs first with the "anna" members and then with the "an" members, so the list most likely ends up showing matches for a search that the user has already replaced. A late failure of the "an" request likewise reaches error after the good result.

I want the view model to remember, for each type, the nickname, order and sortField of the most recent request, and to compare them when an answer arrives. In the example, the remembered value for type 0 is ("anna", null, null). The late ("an", null, null) answer does not match it, so neither success nor error runs for it. Keying by type matters because the tabs may share one view model, and a request for type 1 must not invalidate one for type 0.

A plain request counter would be simpler, but it would also discard page 2 if page 3 were requested before page 2 came back. Comparing only the filters avoids that: page and size stay out of the comparison, so pages of the same query are all delivered. Going from "an" to "anna" and back to "an" also lets the first "an" answer through, which is harmless because it answers the current filters. I keep end unconditional, since callers probably use it to stop a loading indicator. The class comment says that results go to the lambdas, so it has to mention this exception.

The subscription is on the main thread, so a plain hash map should be enough without locking. Tests should pin down reversed answers with different nicknames, a late error for old filters, two pages of the same filters, and interleaved types. They should also check that end still runs for an outdated request.

@@ -3,7 +3,8 @@
  * done helpers. It builds the three member tabs and covers listing, assist toggling, shielding and
  * unshielding, statistics and member orders. Each call builds a map, subscribes through apiService
  * on the main thread and routes results to the lambdas. A null apiService means nothing is sent
- * and no callback runs.
+ * and no callback runs. A member list answer whose filters were replaced meanwhile reaches only
+ * the end lambda.
  */
 package com.fx.pbcn.function.member_manage.viewmodel
 
@@ -25,6 +26,9 @@
  * 团员管理；成员资料与备注沿用 MyHeadViewModel
  */
 class MemberViewModel : MyHeadViewModel() {
+
+    /** 每个 type 最近一次请求的筛选条件：nickname、order、sortField */
+    private val latestFilters = hashMapOf<Int, List<Any?>>()
 
     /** type 与 user/team/list 的 type 一致 */
     val listTabModel: List<TabModel>
@@ -56,10 +60,18 @@
         // added.
         val map = pageMap(nickname, order, sortField, page, size)
         map["type"] = type
+        // An answer counts only while its filters are still the latest for this type. The page is
+        // left out, so several pages of one query can be in flight together.
+        val filters = listOf<Any?>(nickname, order, sortField)
+        latestFilters[type] = filters
         apiService?.listTeamMembers(map)?.subscribeOnMain(
             NetworkObserver<ListData<LeagueMemberBean>?>()
-                .withSuccess { success(it ?: ListData()) }
-                .withError { error((it as? ApiException)?.code, it.message) }
+                .withSuccess {
+                    if (latestFilters[type] == filters) success(it ?: ListData())
+                }
+                .withError {
+                    if (latestFilters[type] == filters) error((it as? ApiException)?.code, it.message)
+                }
                 .withEndMethod { end() }
         )
     }
